Calling updateQueue on a scratch queue from createTemporaryFileCopyQueue or createTemporaryFileSynchronizationQueue fails with a ClassCastException. Those queues are plain in-memory queues, not remote proxies. Code that saves a queue after working on it then breaks whenever the queue happens to be a scan's scratch queue. Updating such a queue should succeed quietly, since nothing about it lives on the remote store.

The temporary FileCopyQueue and FileSynchronizationQueue factories in this class do not use the remote store. They wrap a fresh LocalFileOperationQueue. updateQueue, however, starts by casting its FileOperationQueue argument to RemoteFileOperationQueueProxy, then unwraps it and sends the inner remote queue to remoteStorage.updateQueue. A LocalFileOperationQueue is a FileOperationQueue, because the FileCopyQueue constructor takes one just as it takes the proxy returned by createPersistentQueue. So the type system lets a caller hand a scratch queue to updateQueue, and the cast then throws at run time. The class already treats scratch queues as having no remote presence in one place: deleteQueue returns true for a null ID, with the comment that a scratch queue kept in memory has no ID and nothing stored. updateQueue has no matching rule, so the two halves of the lifecycle disagree.

The fix is to check for a LocalFileOperationQueue before the cast and return at once. That queue's contents sit in this process's memory, so they are already current. There is nothing remote to send, and building a remote queue just to satisfy the call would be wrong. I considered replacing the cast with an instanceof check that raises IllegalArgumentException for every non-proxy type. That would change the exception other wrong arguments get today, and the task does not ask for it. So the cast stays, with its ClassCastException for any other FileOperationQueue. I also considered making the temporary factories return remote-backed queues, but the javadoc there says the scanners that fill these queues take a local queue, so that route is closed.

Two comments need changing. The comment above the cast says only a RemoteFileOperationQueueProxy can be passed, which will no longer be true. The class header says updates must go through updateQueue, which unwraps the proxy, and it should now say that scratch queues are accepted and left alone. Callers that only pass proxies see no difference. A null argument behaves as before: it fails instanceof, passes the cast as null, and then fails on getQueue.

Here are two examples. Passing new LocalFileOperationQueue() today throws ClassCastException at the cast, and no remote call is made. With the change it returns normally, and there is still no remote call. Passing a proxy obtained from createPersistentQueue today unwraps it and calls remoteStorage.updateQueue with the inner queue. It does exactly that afterwards too.

A test should use a stub RemoteFileOperationQueueStorage that records calls. Calling updateQueue with a local queue should return without touching the stub. Calling it with a proxy around a stub remote queue should forward that exact inner reference. Passing some other FileOperationQueue implementation should still raise ClassCastException. It is worth checking, probably with a quick look at callers of the temporary factories, that they hand the underlying LocalFileOperationQueue to updateQueue rather than expecting the FileCopyQueue wrapper itself to be accepted.

@@ -4,7 +4,8 @@
  * Persistent queues and createTemporaryQueue go to the remote store. The temporary FileCopyQueue
  * and FileSynchronizationQueue factories build on a fresh in-memory LocalFileOperationQueue and
  * make no remote call. Updates must go through updateQueue, which unwraps the proxy, because
- * updateObject refuses.
+ * updateObject refuses. updateQueue also accepts those in-memory scratch queues and leaves them
+ * as they are, since nothing of theirs is stored remotely.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -148,8 +149,14 @@
 
 	public void updateQueue(FileOperationQueue queueToUpdate) throws IOException 
 	{
-		// Only a RemoteFileOperationQueueProxy can be passed; any other FileOperationQueue fails
-		// this cast before any remote call is made.
+		// A scratch queue from createTemporaryFileCopyQueue or createTemporaryFileSynchronizationQueue
+		// lives only in this process's memory, so its contents are already current and there is
+		// nothing on the remote store to update. This matches deleteQueue, which treats such a
+		// queue's missing ID as nothing to delete.
+		if (queueToUpdate instanceof LocalFileOperationQueue)
+			return;
+		// Apart from those scratch queues, only a RemoteFileOperationQueueProxy can be passed; any
+		// other FileOperationQueue fails this cast before any remote call is made.
 		RemoteFileOperationQueueProxy remoteQueueProxy = (RemoteFileOperationQueueProxy) queueToUpdate;
 		RemoteFileOperationQueue remoteQueue = remoteQueueProxy.getQueue();
 		// The inner remote queue reference is what gets sent, not the proxy wrapping it.
